On the followed-users screen, a long press on a row shows a one-item menu. Tapping "删除" immediately sends the request that removes the follow, with no chance to back out. A slip of the finger therefore unfollows someone, and the only way back is to find that user again and re-follow them. Picking delete should instead ask the user to confirm. Cancelling or dismissing that question must send nothing. Confirming must do exactly what delete does today: the network check, the server request, removing the row locally, the empty-list tip and the profile-modified broadcast.

Today the long-press listener creates an `AlertDialog.Builder`, choosing the two-argument themed constructor only when `Utility.isHoneyComb()` is true. It then gives the builder a single item, "删除". The item's click listener checks the network and at once calls `deleteFollowUserList` with `user.getId()`. On success it removes the user from `userList`, refreshes the empty tip and the adapter, and sends the `com.galnemex.shareCar.profile_modified` broadcast. Nothing stands between choosing the item and the server call. Because the menu holds only one entry, a stray tap lands on delete almost by definition.

I want a second step. Picking the item opens a confirmation dialog. Its positive button runs the existing delete logic unchanged, and its negative button just closes it. The simplest way to keep that logic untouched is to take the anonymous `DialogInterface.OnClickListener` that is now passed to `setItems` and hold it in a final local, `deleteListener`. The item click then hands that listener to a small method that shows the confirmation with the listener on its positive button. The body of the delete callback keeps its network check, its request and its broadcast exactly as written, only its home changes. The listener ignores its `which` argument, so being fired with the positive-button constant instead of item index 0 makes no difference.

The confirmation needs the same theme choice as the menu, so that the two dialogs look alike. Copying the `isHoneyComb` branch a second time would be awkward. I would rather lift it into a private `createDialogBuilder` that returns the themed builder on API 11 and the plain one otherwise. The long-press code and the confirmation then both call it. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `onItemLongClick` existed only to cover that constructor, so it moves onto the new method and the long-press method no longer carries it. The comment explaining the API 11 overload moves along with the code it describes.

I considered a simpler route: building the confirmation inline inside the item listener and nesting the whole request inside it. That re-indents the entire callback and buries the server logic three anonymous classes deep. Holding the listener in a variable keeps the nesting where it was. Another option was to add a "取消" entry to the item list. That still leaves delete one tap away, so it does not solve the problem.

Some cases need care. The network check still runs inside the delete listener, so it now happens after the user confirms rather than before the question appears. I think that is right: asking the question costs nothing, and the offline notice belongs to the moment the request would go out. The negative button gets a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog and leaves `userList` and the adapter alone. For the buttons I reuse the literal "删除", matching the existing menu text, for the positive one, and `android.R.string.cancel` from the platform for the negative one. The message is a literal Chinese question in the same style as the menu string, so no new resource is needed.

Two comments become false and must be mended. The class header says a long press "offers deletion, which removes the follow on the server". It now has to mention the confirmation step. The javadoc on `longClickListener` says deletion runs once the user picks the single item, and it now has to say the user must also accept the confirmation dialog.

An example: the user long-presses the row for a followed user whose id is 42 and taps "删除". Today `deleteFollowUserList` goes out with 42 right away, and on success the row disappears and the broadcast fires. With the change, a dialog asks whether to unfollow. Tapping cancel sends no request and the list stays as it was. Tapping "删除" sends the same request with 42 and produces the same row removal and broadcast as before. If that was the last row, `showOrHintTip` attaches the empty view in both cases.

A Robolectric test, probably next to the existing one that builds this activity with `setup()`, should pin this down. It would long-press a row, click the first menu item, and assert that a confirmation dialog is showing and no delete request has been issued. It would then check that clicking the negative button leaves `userList` unchanged, and that only the positive button leads to the delete request.

@@ -3,8 +3,8 @@
  * user's passenger detail screen. Paging goes through loadData: a pull-down resets paging and
  * replaces userList, and reaching the last item fetches the next page and appends it. Each request
  * fills a temporary list and a copy of pageInfo, which are committed only when the response
- * succeeds. A long press offers deletion, which removes the follow on the server and then locally,
- * and sends a local broadcast.
+ * succeeds. A long press offers deletion, which asks for confirmation first, then removes the follow
+ * on the server and then locally, and sends a local broadcast.
  */
 package com.galnemex.shareCar.ui.owner.profile;
 
@@ -182,25 +182,19 @@
 	}
 	
 	/**
-	 * Deletion runs only after the user picks the single dialog item, and the row is removed only
-	 * once the server confirms.
+	 * Deletion runs only after the user picks the single dialog item and then accepts the
+	 * confirmation dialog, and the row is removed only once the server confirms.
 	 */
 	OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// 获取点击的item数据
 			final FollowUser user = (FollowUser) parent.getAdapter().getItem(position);
 			String[] strs = new String[] { "删除" };
-			Builder builder = null;
-			// The builder overload taking a second int argument requires API 11, so it is chosen
-			// only when Utility.isHoneyComb() reports true.
-			if (Utility.isHoneyComb()) {
-				builder = new AlertDialog.Builder(MyFollowUserActivity.this, 3);
-			} else {
-				builder = new AlertDialog.Builder(MyFollowUserActivity.this);
-			}
-			builder.setItems(strs, new DialogInterface.OnClickListener() {
+			Builder builder = createDialogBuilder();
+			// Picking the item only asks for confirmation; the request itself waits for the
+			// positive button of the second dialog.
+			final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(Utility.isNetWorkOffAndNotify())
@@ -226,6 +220,12 @@
 							});
 
 				}
+			};
+			builder.setItems(strs, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDeleteConfirm(deleteListener);
+				}
 			});
 			builder.show();
 			// Consuming the long press keeps the short click from opening the detail screen as
@@ -233,6 +233,27 @@
 			return true;
 		}
 	};
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Builder createDialogBuilder() {
+		// The builder overload taking a second int argument requires API 11, so it is chosen
+		// only when Utility.isHoneyComb() reports true.
+		if (Utility.isHoneyComb()) {
+			return new AlertDialog.Builder(MyFollowUserActivity.this, 3);
+		}
+		return new AlertDialog.Builder(MyFollowUserActivity.this);
+	}
+
+	/**
+	 * Asks once more before a follow is removed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showDeleteConfirm(DialogInterface.OnClickListener deleteListener) {
+		Builder builder = createDialogBuilder();
+		builder.setMessage("确定要取消关注该用户吗？");
+		builder.setPositiveButton("删除", deleteListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
